Pressing confirm in the self-update dialog behaves oddly in two cases. When no download id has ever been stored, the code still queries the status provider for download id 0, so any unrelated row stored under that id could be installed, restarted or tracked. When a finished update's file has gone missing, a new download starts silently and the downloads screen stays closed, unlike every other case that starts a download. Confirm should begin a fresh download without any lookup when nothing is stored, and should open the downloads screen whenever it starts, restarts or tracks a download.

The listener behind the confirm button reads SELF_UPDATE_DOWNLOAD_ID with a default of 0, builds the selection "appdownloadingid= '" + id + "'", and reads path, background_update and status from the first matching row. From that row it picks one of four actions: install the finished file, cancel and restart, track progress, or start a fresh download when there is no row. The int n2 records whether MyAppsDownloadActivity opens after dismissal. The comment above the id read admits the first problem: a missing key becomes 0 and is queried like a real id. If nothing is stored, the dialog has never started a download, yet a row under id 0 would still drive an install or a cancel.

The second problem is in the status 200 branch. If the stored path is empty or the file no longer exists, the code cancels the old download and calls MainActivity.startSelfUpdate, but sets n2 to 0. Every other path that calls startSelfUpdate sets n2 to 1: the background restart and the no-record case. A user who confirms an update whose file was cleared therefore gets a download that starts with nothing on screen to show it. Only the real install should keep the downloads screen closed, because the package installer takes over at that point.

I want confirm to skip the lookup when the key is absent, and to open the downloads screen whenever a download is started, restarted or tracked. Since the method is one long nested block that repeats the cancel-and-start pair twice and the start call three times, I also want to reshape it so that each outcome is stated once. I add small private helpers: startFreshDownload wraps MainActivity.startSelfUpdate with the listener's updateInfo and a fresh editor, restartDownload cancels through UpdateDownloader.cancelDownload and then starts fresh, and finishDialog holds the tail. That tail commits UPDATE_DIALOG_IS_UPDATED only when it is not yet true, dismisses, and starts the downloads screen when asked. The early return for a missing key and the normal path both end in finishDialog, so the flag and the dismissal order stay the same on every path.

For the missing key I use preferences.contains with a constant for the key name and return before the query runs. I considered keeping the query and treating an id of 0 as "none", but 0 could be a real id, since the provider's ids are not defined here. A stored 0 should keep behaving as today. Only the absence of the key means there is nothing to look up. The key string itself stays the same, so saved preferences keep working.

Reading the row also changes. Today the cursor stays open while installApk, cancelDownload, startSelfUpdate or trackSelfUpdateProgress run, and it is closed only afterwards. startSelfUpdate probably writes a new row to the same provider, so holding a cursor over that table during the write is untidy. If getString or getInt throws, the cursor is never closed. I copy the three columns into locals inside a try whose finally closes the cursor, and I use moveToFirst's result in place of the getCount check followed by moveToFirst. For an empty cursor both forms give "no record", and for a non-empty one both read the first row. A found flag replaces the compound condition, so the branches keep their nesting and indentation and the unchanged lines, such as the install call and the trackSelfUpdateProgress call, stay where they are.

I considered switching the selection to a "?" placeholder with selection arguments. How AppsStatusProvider treats selectionArgs is not something this listener controls, and the id is an int, so the literal form carries no quoting risk. I leave the selection string as it is.

Edge cases. With no key stored, nothing is queried and the dialog flag is still committed. With a stored id whose row has status 200 but no searchController, the code still goes to the else branch as before and either restarts or tracks. With status 200, a controller and an existing file, the install runs and n2 stays 0. A null cursor still counts as no record.

As an example, take preferences without SELF_UPDATE_DOWNLOAD_ID. Today the query runs with appdownloadingid= '0'. If a row with status 200, a controller and an existing path comes back, that file is installed and the downloads screen stays closed. If no row comes back, startSelfUpdate runs and the screen opens. With the new lines no query is made, startSelfUpdate runs, and the screen opens in both situations.

A second example uses stored id 7, with a row of status 200, background_update 0, a path whose file is gone, and a controller present. Today cancelDownload runs for 7, startSelfUpdate follows, n2 is 0, and the dialog just disappears. After the change the same two calls run in the same order through restartDownload, n2 is 1, and MyAppsDownloadActivity opens after dismissal.

Other things need updating to match. The header comment has to describe the missing-key path, the earlier cursor close and the new rule for when the screen opens. The comment over the status 200 branch said neither case opens the screen, and now only the install keeps it closed. The comment promising a close before preference work disappears with the old close block. The constructor and its three fields stay unchanged, so MainActivity's construction with this, preferences and clientUpdate still compiles.

A test should pin down four cases. First, with the key absent the content resolver is never queried, startSelfUpdate runs once, and the downloads activity starts. Second, status 200 with a missing file cancels the stored id, starts a fresh download and opens the screen. Third, status 200 with an existing file calls installApk and starts no activity. Fourth, the cursor is closed before startSelfUpdate is invoked, and UPDATE_DIALOG_IS_UPDATED is committed once across two clicks.

@@ -1,9 +1,11 @@
 /*
  * Confirm button of the self-update dialog. It looks up the stored self-update download in
- * AppsStatusProvider and chooses to install the finished file, restart the download or track its
- * progress. The flag n2 records whether the downloads screen opens after the dialog is dismissed.
- * Whichever branch runs, the cursor is closed and UPDATE_DIALOG_IS_UPDATED is set before
- * dismissal.
+ * AppsStatusProvider and chooses to install the finished file, start a fresh download, restart the
+ * download or track its progress. When no download id is stored, no lookup is made and a fresh
+ * download starts. The row is read and the cursor closed before any of that work. The flag n2
+ * records whether the downloads screen opens after the dialog is dismissed; it opens whenever a
+ * download is started, restarted or tracked. Whichever branch runs, UPDATE_DIALOG_IS_UPDATED is
+ * set before dismissal.
  */
 package me.om.app.activity;
 
@@ -20,6 +22,8 @@
 import me.beldavia.model.SearchRequest;
 
 final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String KEY_DOWNLOAD_ID = "SELF_UPDATE_DOWNLOAD_ID";
+
     final MainActivity activity;
     final SharedPreferences preferences;
     final SearchRequest updateInfo;
@@ -32,42 +36,59 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // A missing SELF_UPDATE_DOWNLOAD_ID reads as 0 and goes into the selection like any other
-        // id, for example appdownloadingid= '0'.
-        final int int1 = this.preferences.getInt("SELF_UPDATE_DOWNLOAD_ID", 0);
+        // Without a stored SELF_UPDATE_DOWNLOAD_ID there is no record to look up, so no query is
+        // made for appdownloadingid= '0'; a fresh download starts and the downloads screen opens.
+        if (!this.preferences.contains(KEY_DOWNLOAD_ID)) {
+            this.startFreshDownload();
+            this.finishDialog(dialogInterface, true);
+            return;
+        }
+        final int int1 = this.preferences.getInt(KEY_DOWNLOAD_ID, 0);
         final String string = "appdownloadingid= '" + int1 + "'";
         // Columns come back in projection order: index 0 is path, 1 is background_update and 2 is
         // status, as read below.
         final Cursor query = this.activity.getContentResolver().query(AppsStatusProvider.getContentUri(this.activity), new String[]{"path", "background_update", "status"}, string, null,
                 null);
+        String string2 = null;
+        int int2 = 0;
+        int int3 = 0;
+        boolean found = false;
+        // Only the first matching row is read, and the cursor is closed before any install or
+        // download work starts, also when reading the row fails. A null cursor or an empty result
+        // counts as no record.
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    string2 = query.getString(0);
+                    int2 = query.getInt(1);
+                    int3 = query.getInt(2);
+                    found = true;
+                }
+            }
+            finally {
+                query.close();
+            }
+        }
         int n2;
-        // Only the first matching row is read. A null cursor or an empty result counts as no
-        // record.
-        if (query != null && query.getCount() > 0) {
-            query.moveToFirst();
-            final String string2 = query.getString(0);
-            final int int2 = query.getInt(1);
-            final int int3 = query.getInt(2);
+        if (found) {
             // With status 200 and a controller, the stored file is installed if it still exists;
-            // otherwise the old download is cancelled and updateInfo is passed to startSelfUpdate.
-            // Neither case opens the downloads screen.
+            // otherwise the old download is cancelled and a fresh one is started. Only the install
+            // keeps the downloads screen closed.
             if (this.activity.searchController != null && int3 == 200) {
                 if (!TextUtils.isEmpty(string2) && new File(string2).exists()) {
                     this.activity.searchController.installApk(string2);
                     n2 = 0;
                 }
                 else {
-                    UpdateDownloader.cancelDownload(this.activity, this.preferences.edit(), int1);
-                    MainActivity.startSelfUpdate(this.activity, this.updateInfo, this.preferences.edit());
-                    n2 = 0;
+                    this.restartDownload(int1);
+                    n2 = 1;
                 }
             }
             else {
                 // A background download is cancelled and started again through startSelfUpdate. Any
                 // other status goes to trackSelfUpdateProgress.
                 if (int2 == 1) {
-                    UpdateDownloader.cancelDownload(this.activity, this.preferences.edit(), int1);
-                    MainActivity.startSelfUpdate(this.activity, this.updateInfo, this.preferences.edit());
+                    this.restartDownload(int1);
                 }
                 else {
                     MainActivity.trackSelfUpdateProgress(this.activity, int3, int1);
@@ -79,21 +100,29 @@
         }
         else {
             // No download record: startSelfUpdate is called, then the downloads screen opens.
-            MainActivity.startSelfUpdate(this.activity, this.updateInfo, this.preferences.edit());
+            this.startFreshDownload();
             n2 = 1;
         }
-        // The cursor is closed on every path that obtained one, before any preference or screen
-        // work.
-        if (query != null) {
-            query.close();
-        }
+        this.finishDialog(dialogInterface, n2 != 0);
+    }
+
+    private void startFreshDownload() {
+        MainActivity.startSelfUpdate(this.activity, this.updateInfo, this.preferences.edit());
+    }
+
+    private void restartDownload(final int downloadId) {
+        UpdateDownloader.cancelDownload(this.activity, this.preferences.edit(), downloadId);
+        this.startFreshDownload();
+    }
+
+    private void finishDialog(final DialogInterface dialogInterface, final boolean openDownloads) {
         // The flag is committed only the first time. Later clicks find it true and skip the write.
         if (!this.preferences.getBoolean("UPDATE_DIALOG_IS_UPDATED", false)) {
             this.preferences.edit().putBoolean("UPDATE_DIALOG_IS_UPDATED", true).commit();
         }
         dialogInterface.dismiss();
         // The downloads screen is started only after dismiss, so the dialog is already gone.
-        if (n2 != 0) {
+        if (openDownloads) {
             this.activity.startActivity(new Intent(this.activity, MyAppsDownloadActivity.class));
         }
     }
